When a verification e-mail request fails in a way the dialog does not recognise, or comes back with no response at all, the dialog still shows its message area but leaves whatever text was there before. A user whose first attempt was refused for an IP block and whose second attempt fails for another reason is told about the IP block again. Every failed request should show a message that fits that failure, with the existing general "unknown error, check internet" text for anything unrecognised. The messages for the failures already recognised must stay as they are.

The e-mail branch treats anything other than a respCode of "200" as a failure. It then picks a text through a chain of conditions: respCode "-100" gives the internet error, code "-10" gives the IP block text, and codes "-20" and "-1" both give the e-mail block text. The chain has no else. When none of the four conditions holds, nothing writes to the message view, yet the line right after the chain makes that view visible. The existing comment even records this, saying that a null response or any other code keeps the previous message text.

That is the cause of the problem. The visibility change is unconditional and the text change is not, so the dialog can present a sentence that belongs to some earlier state. Depending on what happened before, that is either the text the view started with or the explanation of a previous failure. The second case is the worse one, because it is a specific and wrong statement: the user is told that the IP or the e-mail is blocked when the current attempt failed for another reason.

Take a first response with respCode "500" and code "-10", followed by a second with respCode "500" and code "-30". Under the present lines the first sets the ip_block text. The second matches nothing, so ip_block stays and is shown as if it explained the second failure. With the new lines the first still gives ip_block, and the second gives unknown_error_check_internet. A null response behaves like the second one: today it leaves the text alone, and afterwards it gives the same general error.

The general text is the right fallback because the branch already uses it for respCode "-100", and its resource name covers both an unknown error and a connection problem. A null response probably means that the request never produced a usable answer, so that wording suits it too. I do not want a new string resource, since that would need translations elsewhere. Blanking the message is also possible, but an empty visible view tells the user nothing about why no code arrived.

The smallest repair would be an else at the end of the chain. I prefer to move the choice into a small private function that returns a string resource id for a response, because then the missing case cannot come back quietly: a function with an Int result has to return something for every input, whereas a chain of assignments can skip one without complaint. It also leaves a single assignment to the message text, which sits next to the line that shows the view, and it lets "-20" and "-1" share one entry instead of repeating the same text.

Order matters in one spot. Today respCode is tested before code, so a response with respCode "-100" and code "-10" shows the internet error and not the IP block text. A plain lookup on code alone would reverse that, so the function checks "-100" first and returns early, and only then looks at code. The safe calls on views also stay in the assignment. If the views have not been set, the right-hand side is not evaluated, just as now, and nothing is written.

Nothing changes for whoever builds the handler. ForgetPasswordActivity creates a ThemeResponseHandler, and the constructors and the signature of invoke remain as they are. The only thing it can notice is the text in the dialog for failures that used to be passed over. The comments do need attention: the one describing the kept text becomes false and has to go, and the file header and the note about the spinner should say that a failed response always replaces the message and that null counts as a failure.

A test should pin down the sequence as well as the single calls, since the fault only becomes misleading on a second attempt. Sending code "-10" and then an unrecognised code through the same views should end with the general error, and so should "-10" followed by null. Beyond that, each recognised value should keep its present text, and the combination of respCode "-100" with code "-10" should still give the internet error, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Takes one network result and routes it by the constructor that built the handler. The first
  * constructor turns a theme detail response into a background download. The second updates an
- * e-mail verification dialog from an e-mail response. The collaborators are stored in Any? fields,
+ * e-mail verification dialog from an e-mail response, and every failed response replaces the
+ * message in that dialog. The collaborators are stored in Any? fields,
  * and invoke casts them back to the types that the matching constructor stored, so a field is only
  * valid together with its index.
  */
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Picks the text for an e-mail response that did not succeed. A respCode of -100 is checked
+     * first and wins over any code. A null response or an unrecognised code gets the general
+     * error, so there is a text for every failure.
+     */
+    private fun failureMessage(response: EmailResponse?): Int {
+        if (response?.respCode == "-100") {
+            return R.string.unknown_error_check_internet
+        }
+        return when (response?.code) {
+            "-10" -> R.string.ip_block
+            "-20", "-1" -> R.string.email_block
+            else -> R.string.unknown_error_check_internet
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(res: Any?) {
 
@@ -97,7 +114,8 @@
             else -> {
                 val response = res as EmailResponse?
                 val views = (model as Ref.ObjectRef<ResultViews?>).element
-                // The spinner is hidden first whatever the outcome, including a null response.
+                // The spinner is hidden first whatever the outcome, including a null response,
+                // which counts as a failure below.
                 views?.loading?.visibility = View.GONE
 
                 // On success the step counter becomes 3, the code holder replaces the message, and
@@ -109,24 +127,9 @@
                     views?.codeHolder?.tag = response.getDecodeCode()
                     (callback as DialogPresenter).dialog?.setTitle(R.string.email_was_send)
                 } else {
-                    // Failure texts come from two fields. A respCode of -100 shows the internet
-                    // error. A code of -10 shows the IP block text, and a code of -20 or -1 shows
-                    // the same e-mail block text. A null response or any other code keeps the
-                    // previous message text.
-                    when{
-                        response?.respCode == "-100" -> {
-                            views?.message?.text = context.getString(R.string.unknown_error_check_internet)
-                        }
-                        response?.code == "-10" -> {
-                            views?.message?.text = context.getString(R.string.ip_block)
-                        }
-                        response?.code == "-20" -> {
-                            views?.message?.text = context.getString(R.string.email_block)
-                        }
-                        response?.code == "-1" -> {
-                            views?.message?.text = context.getString(R.string.email_block)
-                        }
-                    }
+                    // The text is set on every failure, so a message from an earlier attempt
+                    // never stays behind to explain this one.
+                    views?.message?.text = context.getString(failureMessage(response))
                     // Every failure shows the message, hides the code holder, sets the bottom
                     // button to cancel and resets the step counter to 1.
                     views?.message?.visibility = View.VISIBLE
